Waiting for a banner in the cache is harder to follow than the job warrants. The wait reports a Boolean that nobody acts on, then the published result is waited for again and read piece by piece. Outcomes get wrapped with a size that is not used afterwards, and failures are assembled the long way in several places. Please simplify this path so that one wait yields one result and the outcome is passed on directly. This is a pure cleanup: retry behaviour, timeouts, log lines, error messages and what listeners and callers receive must all stay as they are.

The awkwardness starts in `waitForBanner`. It suspends on `lastResult.filterNotNull().first()`, throws the value away and answers true or false. Its caller ignores that answer, runs the same `filterNotNull().first()` again and ignores that value too. Only then does it look at `lastResult.value`, through a chain of safe calls and finally a `!!`. Four reads of a mutable slot stand in for one received result, and a reader has to convince themselves that they all see the same thing.

The second oddity is the container. `getBannerFromProvider` returns an `AdResultContainer`, tagging a success with the requested size and a failure with null. `getBanner` then touches only `adContainer.result`: for the success check, the view, the error message and the return value. The size matters for a value sitting in the slot, where it decides whether a request may take it, but it means nothing once the outcome has been chosen.

So I let `waitForBanner` return the container it waited for, and let `getBannerFromProvider` return a plain `PHResult<View>`. The accumulator variable `adResultContainer` then has no purpose. A match or a failure can return from inside the loop, and the trailing null check becomes an ordinary return. The two failures built there shrink to one line each, since neither needs a size any more.

A small helper that builds failed containers would also remove repetition, and it is the first thing the code suggests. I decide against it because it would polish a wrapper that two of its three users do not need. After the return type changes, only the timeout still builds a container with a null size, and that one really does go into the slot. The comment on the class has to follow: it says a null size stands for a timeout or used-up retries, and only the timeout remains.

The point that needs care is the second wait. It looks redundant, and the comment beside it says it returns at once, so returning the value from inside `withTimeoutOrNull` is tempting. But `getBanner` suspends, and two requests may be waiting together. Both can see the same value inside their timeout blocks, and the first to continue hands the view over and emits null. Today the second one then waits for a fresh value at the repeated `first()`. If I returned the earlier value, it would probably hand out the same view again. I therefore keep the re-read, as the last step of `waitForBanner`, with a comment giving the reason.

That placement also settles which value the loop works on. `received` is the value the final read produced, and the success check, the size check and the mismatch log all use it. The timeout still writes its failure into `lastResult` before the re-read, so any other waiter is released exactly as before and the re-read finds something.

Take a load that never finishes. Today the timeout failure is stored with the text "Can't load banner. Timeout reached", the loop sees a result that is not a success, and it builds a new failure saying "Can't load banner". The listener gets that shorter text. With the new lines `received` is the stored timeout failure, the same branch is taken, and the function returns a failure with the same shorter text. Passing `received.result` through would be shorter still, but it would change the message, so I leave that alone.

Now take a request of width 360 where both passes deliver a banner of width 320, which I expect the size check to reject. Each pass logs the mismatch and clears the slot. The counter is raised by the check itself, so it is 1 and 2 during the passes and 3 after the check that fails. The message today is "Failed to load banner with attempts: 3", although only two passes ran. A `repeat` loop would read better but would invite someone to print 2. Since texts are to stay, I keep `attempts++` in the condition and say in a comment why the number is one higher.

In `getBanner` the change is mostly a rename. The ready branch takes `lastResult.value!!.result`, the other branch takes what `getBannerFromProvider` returns, and both are the same type. The success check, the listener setup, the error message and the return then use `result` directly. The slot is still cleared and the next preload started before returning, so neither depends on the container.

Tests should pin what an outsider can observe. A timeout should give the caller "Can't load banner", and two wrong-sized banners should give the message with 3. A wrong-sized banner followed by a matching one should return the second view. The most valuable case is two overlapping requests, which must not receive the same view, because that is the one property a later tidy-up of the re-read could break without any other sign.

@@ -85,7 +85,7 @@
     private var isLoading = false
 
     /**
-     * A null size marks a failure that no load produced (timeout or retries used up);
+     * A null size marks a failure that no load produced (a timeout);
      * `sameWithinLimitSize` never matches it.
      */
     private data class AdResultContainer(
@@ -267,48 +267,42 @@
 
     /**
      * On timeout it stores a failure with a null size, so later reads of `lastResult` find a value
-     * and do not suspend.
-     */
-    private suspend fun waitForBanner(timeout: Long): Boolean {
-        val result = withTimeoutOrNull(timeout) {
-            lastResult.filterNotNull().first()
-            return@withTimeoutOrNull true
-        }
-        if (result == null) {
+     * and do not suspend. Returns the value that `lastResult` holds once the wait is over.
+     */
+    private suspend fun waitForBanner(timeout: Long): AdResultContainer {
+        val ready = withTimeoutOrNull(timeout) { lastResult.filterNotNull().first() }
+        if (ready == null) {
             log.e("Can't load banner. Timeout reached")
             lastResult.value =
                 AdResultContainer(
                     PHResult.Failure(IOException("Can't load banner. Timeout reached")),
                     null
                 )
-            return false
-        }
-        return result
+        }
+        // Read again instead of returning `ready`: another waiter may have taken that banner and
+        // cleared the slot in the meantime, and a view must not be handed out twice.
+        return lastResult.filterNotNull().first()
     }
 
     /**
      * Clears the slot first, so a stale result is not taken for the new load.
      */
-    private suspend fun getBannerFromProvider(size: PHAdSize): AdResultContainer {
-        var adResultContainer: AdResultContainer? = null
+    private suspend fun getBannerFromProvider(size: PHAdSize): PHResult<View> {
         lastResult.emit(null)
 
         var attempts = 0
-        // The loop ends once a container is set, or after two passes.
-        while (adResultContainer == null && attempts++ < MAX_BANNER_LOAD_ATTEMPTS) {
+        // Only a banner of the wrong size leads to another pass; there are at most two passes.
+        while (attempts++ < MAX_BANNER_LOAD_ATTEMPTS) {
             preloadNextBanner(size)
-            waitForBanner(BANNER_LOAD_TIMEOUT)
-            // This returns at once, because `waitForBanner` leaves a non-null value in every case.
-            lastResult.filterNotNull().first()
+            val received = waitForBanner(BANNER_LOAD_TIMEOUT)
             log.d("Wait is complete. Banner result is ready")
-            if (lastResult.value?.result?.isSuccess == true) {
-                if (sameWithinLimitSize(size, lastResult.value?.size)) {
-                    // The container is tagged with the requested size, not the received one.
-                    adResultContainer = AdResultContainer(lastResult.value?.result!!, size)
+            if (received.result.isSuccess) {
+                if (sameWithinLimitSize(size, received.size)) {
+                    return received.result
                 } else {
                     log.e(
                         "Banner size differs from requested. Requested:[${size}]" +
-                                " Received:[${lastResult.value?.size}]"
+                                " Received:[${received.size}]"
                     )
                     if (isFirstBanner) {
                         log.e("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
@@ -318,22 +312,12 @@
                 }
             } else {
                 // Any failure, including a timeout, ends the loop with no retry.
-                adResultContainer =
-                    AdResultContainer(
-                        PHResult.Failure(IOException("Can't load banner")),
-                        null
-                    )
+                return PHResult.Failure(IOException("Can't load banner"))
             }
         }
         // Reached only when every pass got a banner of the wrong size.
-        if (adResultContainer == null) {
-            adResultContainer =
-                AdResultContainer(
-                    PHResult.Failure(IOException("Failed to load banner with attempts: $attempts")),
-                    null
-                )
-        }
-        return adResultContainer
+        // The check that ends the loop counts too, so `attempts` is one more than the passes made.
+        return PHResult.Failure(IOException("Failed to load banner with attempts: $attempts"))
     }
 
     /**
@@ -359,27 +343,27 @@
         expectedBannerWidthInDp = size.width
 
         // A ready result of matching size is used as it is, even if it is a failure.
-        val adContainer =
+        val result =
             if (sameWithinLimitSize(
                     size,
                     lastResult.value?.size
                 )
-            ) lastResult.value!! else {
+            ) lastResult.value!!.result else {
                 log.d("Preloaded result not found. waiting")
                 getBannerFromProvider(size)
             }
 
 
-        if (adContainer.result.isSuccess) {
+        if (result.isSuccess) {
             // Listeners are attached before `onAdLoaded` is called, so the caller also gets later
             // clicks and failures from this view.
-            setupListeners(adContainer.result.getSuccessValue()!!, adListener)
+            setupListeners(result.getSuccessValue()!!, adListener)
             adListener.onAdLoaded()
         } else {
             adListener.onAdFailedToLoad(
                 AdError(
                     1,
-                    adContainer.result.getError()?.message ?: "",
+                    result.getError()?.message ?: "",
                     "",
                     null
                 )
@@ -391,6 +375,6 @@
         lastResult.emit(null)
         preloadNextBanner(size)
         isFirstBanner = false
-        return adContainer.result
+        return result
     }
 }
